Setting up the categories list mixes view styling with building its rows. The popular and custom-questions entries repeat the same HTML-from-resource conversion. In each row, the highlight test against the selected position is written out twice. Building the rows should be separate from styling, the two extra entries should be made the same way, and each row's selected state should be decided once, with no change in what the list shows.

Today `loadCategories` does two jobs. It sets the divider, background and padding of the list itself. It also copies the categories from the shared `QuestionModel`, puts the popular entry at position 0, appends the custom-questions entry, and wraps the rows in a `CategoriesAdapter`. The two extra entries are built by the same `Html.fromHtml(context.getString(...))` expression, written out twice. In the adapter's `getView`, the background and the check icon are each chosen by their own `getSelectedCategory() == position` test. The two tests must always agree, but nothing makes them agree except that they are copied by hand.

I plan to move row building into its own static method that takes the context and returns the list of rows. `loadCategories` then keeps only the styling and the adapter wiring. The extra entries go through a small helper that turns a string resource into styled text, so popular and custom questions are produced the same way. In `getView`, the comparison becomes one local boolean that both the background and the check icon read. I considered chaining the three constructors into one instead. That would pass a default style of 0 where the two-argument `ListView` constructor uses its own list style, so it could change how the view looks. The constructors therefore stay as they are. The row-building method is static because it needs nothing from the view except the context, and that makes it clear the row list does not depend on the view's state.

Nothing the list shows changes. The rows are still a copy of the model's categories, so neither extra entry reaches the model's own list. Popular is still inserted at index 0 and custom questions is still appended last. The comments that explain the copy and the position shift move into the new method with the code they describe. The class comment says construction builds the rows once from the shared model, and that stays true. `getSelectedCategory` and `setSelectedCategory` are untouched. Their meaning as an adapter position, with -1 matching no row, is the same.

For example, take a model with three categories and a selection of 4. Both before and after, the adapter holds five rows: popular at 0, the categories at 1 to 3, and custom questions at 4. Row 4 gets `list_yellow_bg` and a visible check icon. Rows 0 to 3 get `list_categories_bg` and a hidden check icon. With the selection at -1, the local boolean is false for every position, so no row is highlighted, exactly as the two separate comparisons gave before.

A test should pin down the row order for a known model: popular first, the model categories in their original order, and custom questions last. It should also check that the model's own list size is unchanged after construction. For the adapter, a test should set a selected position and check that exactly that row, and no other, shows both the yellow background and the visible check icon.

@@ -59,6 +59,12 @@
 		setBackgroundResource(R.drawable.dialog_bg);
 		setPadding(paddingAmount, paddingAmount, paddingAmount, paddingAmount);
 		
+		mAdapter = new CategoriesAdapter(context, R.layout.list_item_categories, 
+				android.R.id.text1, buildCategoryRows(context));
+		setAdapter(mAdapter);
+	}
+	
+	private static List<CharSequence> buildCategoryRows(final Context context) {
 		final QuestionModel model = QuestionModel.getSharedInstance(context);
 		// The categories are copied so that the two extra entries are not added to the model's own
 		// list.
@@ -66,12 +72,13 @@
 		
 		// Popular sits at position 0, which shifts the model categories to 1..n and puts custom
 		// questions at n + 1; for example, with three categories, custom questions is position 4.
-		categories.add(0, Html.fromHtml(context.getString(R.string.popular)));
-
-		categories.add(Html.fromHtml(context.getString(R.string.custom_questions)));
-		mAdapter = new CategoriesAdapter(context, R.layout.list_item_categories, 
-				android.R.id.text1, categories);
-		setAdapter(mAdapter);
+		categories.add(0, htmlString(context, R.string.popular));
+		categories.add(htmlString(context, R.string.custom_questions));
+		return categories;
+	}
+	
+	private static CharSequence htmlString(final Context context, final int resId) {
+		return Html.fromHtml(context.getString(resId));
 	}
 	
 	public int getSelectedCategory() {
@@ -105,11 +112,10 @@
 				icon.setImageResource(StringFormatter
 						.getCharacterResourceIdForPosition(position));
 
-				view.setBackgroundResource((getSelectedCategory() == position) ? R.drawable.list_yellow_bg
+				final boolean selected = getSelectedCategory() == position;
+				view.setBackgroundResource(selected ? R.drawable.list_yellow_bg
 						: R.drawable.list_categories_bg);
-
-				checkIcon.setVisibility((getSelectedCategory() == position) ? View.VISIBLE
-						: View.GONE);
+				checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 			return view;
 		}
